When one speaker view interrupts audio that another view started, the first view's button can stay stuck on the playing image. This happens with two views sharing the same audio, and when playback is stopped through a different view. Buttons should match what is playing, and clicking an idle button should play.

The click handler decides whether the playing audio is its own by comparing audioPath with getPreviousAudioPath() and nothing else. The player and the record are shared, so a path says which recording is on, not which button started it. PageView keeps a list of these views and gives each an audio URL, so two of them probably can carry the same one. stopPlayAudio has the same blind spot: it pauses whatever is playing, forgets the recorded button, and puts the idle image only on its own playBtn.

Take views A and B, both with "a.mp3", and A playing. A click on B matches the path, so the player pauses and B gets book_speak_pause, which it already showed, while A goes on showing book_speak_start. With the recorded button checked too, B does not own the playback and takes the second branch, which restores the other view's idle icon and loads this path. B then plays "a.mp3" from the start. Likewise, if A plays and stopPlayAudio runs on B, A keeps its playing image today and nothing remembers it afterwards; now A goes idle before the record is cleared.

I could keep pausing on a matching path and merely repair A's icon, but then pressing an idle button would silence audio instead of starting it. Comparing only the button is not enough either: a view given a new path while its old audio plays must still load the new one, so both path and button have to match. For stopPlayAudio I keep pausing regardless of who started playback, since a caller may rely on it to silence everything; only the forgotten icon needs repair.

The recorded button can be null, so it is checked before use, and when it is this view's own button, setting the image twice is harmless. The comment on stopPlayAudio has to mention the other button. Tests should pin down two views with equal paths, a second click on the owner still pausing, a changed path on the owning view, and stopping through a view that did not start playback.

@@ -51,13 +51,17 @@
                 if (audioPath == null) {
                     return;
                 }
+                // Two views can carry the same path, so the path alone does not tell whose audio
+                // is playing; the recorded button has to be this view's as well.
+                boolean ownsPlayback = playBtn == getPreviousPlayerButton()
+                        && audioPath.equals(getPreviousAudioPath());
                 // Own audio is playing, so it is only paused. The record is kept, but the next
                 // click finds the player idle and takes the last branch, which resets and reloads,
                 // so playback restarts from the beginning rather than resuming.
-                if (mediaPlayer.isPlaying() && audioPath.equals(getPreviousAudioPath())) {
+                if (mediaPlayer.isPlaying() && ownsPlayback) {
                     mediaPlayer.pause();
                     playBtn.setImageResource(R.mipmap.book_speak_pause);
-                } else if (mediaPlayer.isPlaying() && !audioPath.equals(getPreviousAudioPath())) {
+                } else if (mediaPlayer.isPlaying() && !ownsPlayback) {
                     // Another view's audio is playing: stop it, restore that view's idle icon,
                     // then load this path and record this view as the owner.
                     mediaPlayer.pause();
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Playback is paused, and the shared record and this icon are cleared. The next click on any view reloads its
-     * source.
+     * Playback is paused, whichever view started it. The shared record is cleared, and both this
+     * button and the one that started playback show the idle icon. The next click on any view
+     * reloads its source.
      */
     public void stopPlayAudio() {
         // mediaPlayer is assigned only in setAudioPath, so a view that never got a path has
@@ -138,6 +143,11 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+        // Another view may have started the audio; reset its icon before the record is lost.
+        ImageButton player = getPreviousPlayerButton();
+        if (player != null) {
+            player.setImageResource(R.mipmap.book_speak_pause);
         }
         setPreviousAudioPath(null);
         setPreviousPlayerButton(null);
